On the change-package list, switching accounts while packages are still loading lets the earlier account's answer land on the screen. Its packages can then be listed, and tapped, under the newly selected account, and the progress indicator disappears although the real load is still running. A "no packages" text from the previous account also stays up during the next load. The list, the text and the progress should only ever reflect the latest load for the current account. An answer that arrives after the user has left the screen should be ignored, and the progress shown for it should end on leaving.

The screen loads its packages every time onSelectionStarted runs, and the header comment says onAccountChanged repeats that load. Each run builds a fresh LoadPackagesTask and calls execute on it straight away, keeping no reference. Once started, the task is on its own: nothing in the fragment knows whether one is still running, how many there are, or which account they were asked about.

That matters at the other end, in onPostExecute. It passes every result to handlePackages without asking whether the result still belongs to what the screen shows. The comment at the start of onSelectionStarted says clearing the list and adapter means no stale rows can be tapped while a new load is in flight, but that only covers rows already on screen. An older load that finishes after the clearing can put its own rows back.

Take account A with packages X and Y, and account B with only Z. The user opens the screen on A and switches to B before A's answer is in. Today the fragment clears the list and starts a second task, then A's result arrives and goes to handlePackages, so X and Y appear while B is selected. Going by the header, a tap hands the package at that position together with the account to the detail screen, so tapping the first row probably pairs X with B. The window lasts until B's answer replaces the list. If B's load fails, the wrong rows may well stay.

With the new behaviour, the switch to B first drops A's load. When A's result comes in, it is not the pending one, so onPostExecute returns and the list stays empty. B's result is the pending one and shows Z. The common case of a single load is unaffected: its task is the pending one when it finishes, and its result reaches handlePackages as before, including a null result.

I compare the finishing task with a remembered reference instead of relying on cancel alone. Cancelling is still worthwhile, because AsyncTask normally runs tasks one after another and a queued load that nobody wants can then be skipped. But on older platform versions, cancelling a task whose background work has just completed may not stop onPostExecute from running. The identity check closes that gap. I pass false to cancel so that a request already under way is not interrupted in the middle; its answer is simply ignored.

Comparing account numbers when the result arrives would be the other obvious way. It fails when the user goes from A to B and back to A: the first A load would match again, end the progress early and fill the list before the latest load has answered. What counts is which load is newest, not which account it names, and a reference expresses that directly.

Progress needs care. The constructor calls showProgress, and its Javadoc says handlePackages hides it at the end. With two loads overlapping, the first one to finish hides the indicator while the second is still waiting. Simply skipping handlePackages for a dropped load could leave a show without a hide, should the app count them. So the drop itself hides the progress, immediately, before the next task shows its own. Every show keeps exactly one hide, which works whether showProgress is counted or just toggles one dialog. The Javadoc has to say this, since its promise about every outcome would otherwise be false.

The empty text has the same fault in a smaller form. onSelectionStarted clears the rows but leaves emptyLabel alone, so a message produced for A stays on screen while B loads. Hiding it next to the drop fixes that. It gets the same null check as packageList, because the method is public and might be called before the views exist.

Leaving the screen is the remaining way for a load to outlive its purpose. A result that arrives after the view is gone would work on views nobody sees, and probably on a fragment without an activity. onDestroyView therefore uses the same drop. One ordering detail follows: onPostExecute must clear the reference before it calls handlePackages. If handling the result takes the user elsewhere, such as after an expired session, onDestroyView would otherwise find a load that has already finished and hide the progress a second time. A dropped load that would have reported an ended session now stays silent; the newer request should run into the same answer itself.

The app creates this fragment through its no-argument constructor, and that stays as it is. A test should hold A's answer back, switch to B, release A's and check that the list is empty and progress is still shown, then release B's and expect only Z. A second should start from a visible empty text and check that it is hidden as soon as the next load begins. A third should destroy the view during a load and check that progress ends once and the late answer does nothing.

@@ -2,7 +2,8 @@
  * Lists the packages the selected account can switch to and opens the detail screen for the one
  * tapped. setupView falls back to the app's selected account when none was passed in, then calls
  * onSelectionStarted, which clears the list and starts LoadPackagesTask; onAccountChanged repeats
- * that load. The task's handler shows either the packages through PackageAdapter or a text in
+ * that load. Starting a load or leaving the screen drops the load still pending, so only the
+ * newest one reports back. Its handler shows the packages through PackageAdapter or a text in
  * emptyLabel. A tap looks up the package at that position in the packages field and hands it, with
  * the account and this screen's arguments, to a new ChangePackageDetailFragment.
  */
@@ -51,12 +52,26 @@
 	 */
 	ArrayList<PackageChangeInfo> packages = null;
 
+	/**
+	 * The newest load whose result is still awaited, or null when there is none. Results of any
+	 * other task are ignored.
+	 */
+	LoadPackagesTask pendingLoad = null;
+
 	public ChangePackageListFragment() {
 		packages = new ArrayList<PackageChangeInfo>();
 	}
 
 	public void onSelectionStarted() {
 		try {
+
+			// A load still running for the previous selection must not report into this one.
+			dropPendingLoad();
+
+			// Its text does not apply to the new selection either.
+			if (emptyLabel != null) {
+				emptyLabel.setVisibility(View.GONE);
+			}
 
 			// Clearing both the list and the adapter means no stale rows can be tapped while a new
 			// load is in flight.
@@ -76,7 +91,8 @@
 				request.setAccountNumber(selectedAccount.getAccountNumberText(false));
 				request.setSortCode(selectedAccount.getSortCode());
 
-				new LoadPackagesTask(service).execute(request);
+				pendingLoad = new LoadPackagesTask(service);
+				pendingLoad.execute(request);
 
 			}
 
@@ -157,14 +173,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views the result would be written to are going away.
+		dropPendingLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives up on the load still in flight, if any. Its progress is hidden here, because its
+	 * result no longer reaches handlePackages.
+	 */
+	private void dropPendingLoad() {
+		if (pendingLoad != null) {
+			LoadPackagesTask dropped = pendingLoad;
+			pendingLoad = null;
+			// A request already under way is left to finish; only its result is ignored.
+			dropped.cancel(false);
+			getApp().hideProgress();
+		}
+	}
+
 	private class LoadPackagesTask extends
 			AsyncTask<ServiceRequest, ApiResult, Object> {
 
 		BankingRequests service = null;
 
 		/**
-		 * Progress is shown when the task is created and hidden at the end of handlePackages on
-		 * every outcome, including a null result.
+		 * Progress is shown when the task is created. It is hidden at the end of handlePackages
+		 * on every outcome, including a null result, or by dropPendingLoad when the task is
+		 * dropped before its result arrives.
 		 */
 		public LoadPackagesTask(BankingRequests service) {
 			getApp().showProgress(getApp().getHomeActivity());
@@ -240,7 +278,16 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The result is passed on unchecked, because handlePackages handles null itself.
+			// Cancelling may come too late to stop this call, so a dropped task is recognised by
+			// no longer being the pending one.
+			if (this != pendingLoad) {
+				return;
+			}
+			// Cleared first, so that leaving the screen while the result is handled does not hide
+			// the progress a second time.
+			pendingLoad = null;
+
+			// The result itself is passed on unchecked, because handlePackages handles null.
 			this.handlePackages((ApiResult) result);
 		}
 
